The only way to open a radio row's menu is to tap its small menu button, which is hard to hit, especially on grid cards. Adapters should be able to let a long press anywhere on a row open that same menu. This should be off by default, so existing screens behave as they do today, and switching it should apply to rows already on screen.

Today `onBindItem` wires up only two interactive parts of a row. The heart gets an `OnLikeListener` that forwards to `onFavoriteClicked`, and the menu button gets a click listener that calls `onMenuClicked(v, model)` with the tapped view. Nothing is attached to `holder.itemView` for long presses, so the row menu is reachable only through `btnMenu`. That is a small target, and a long press on a list row or card is where users usually expect a context menu.

I want this as an opt-in on the adapter rather than as new behaviour for every subclass. The three subclasses implement `onMenuClicked` in their own ways, and a screen may not want a long press to open the menu, for example where rows can be dragged. So the adapter gets a private `menuOnLongClick` flag, false by default, and a public setter. If the value changes, the setter calls `notifyDataSetChanged()` so rows already bound are rebound with the right listener. Adding a constructor parameter would also work, but every subclass would have to pass it through, and it could not be switched later.

In the bind I keep the menu button's listener as it is. When the flag is on, the row's long-click listener calls `onMenuClicked(holder.btnMenu, model)` and returns true, so the press is consumed. I pass the menu button rather than the row view because the hook probably anchors a popup on the view it receives, and anchoring on the button puts the menu in the same place whether it was opened by tap or long press. The old comment said the hook receives the tapped view. It now needs to say that a long press passes the menu button, so it does not become false. The listener is recreated on every bind and captures the current `model`, the same way the heart listener is handled. A recycled holder therefore opens the menu for the model it now shows.

Recycling also matters when the option is off. A holder that got the listener while the option was on could later be rebound after it is switched off. So the else branch clears the listener and calls `setLongClickable(false)`, because `setOnLongClickListener(null)` alone leaves the view long-clickable. With the flag off, this reset runs on every bind. That is harmless only if nothing else installs a long-press handler on the row view, which is probably true but still has to be checked in `BaseRecyclerAdapter`. `FavoriteAdapter` calls `super.onBindItem` first, so anything it sets afterwards still wins.

For an example, take an adapter bound to a model named "Jazz FM". With the current code, or with the option left off, a long press on its row does nothing and a tap on the menu button calls `onMenuClicked(btnMenu, Jazz FM)`. After `setMenuOnLongClick(true)`, a long press on the row also calls `onMenuClicked(btnMenu, Jazz FM)` and returns true. Tests should check three things: the default leaves long presses inert, enabling the option routes a long press to the hook with the menu button and the bound model, and turning it off again clears a recycled holder.

@@ -42,12 +42,27 @@
      * 1 selects the list layout; any other value selects the grid card.
      */
     protected final int layoutType;
+    /**
+     * When true, a long press anywhere on a row opens the same menu as its menu button.
+     */
+    private boolean menuOnLongClick;
 
     public BaseRadioAdapter(Context context, ArrayList<T> listModels, View headerView, String urlHost, int itemSize, int layoutType) {
         super(context, listModels, headerView);
         this.urlHost = urlHost;
         this.itemSize = itemSize;
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Lets a long press anywhere on a row open the same menu as the row's menu button. Off by
+     * default; rows already on screen are rebound so the change applies at once.
+     */
+    public void setMenuOnLongClick(boolean menuOnLongClick) {
+        if (this.menuOnLongClick != menuOnLongClick) {
+            this.menuOnLongClick = menuOnLongClick;
+            notifyDataSetChanged();
+        }
     }
 
     protected abstract void onFavoriteClicked(T model, boolean isFavorite);
@@ -91,8 +106,19 @@
             }
         });
         // The tapped view is passed along with the model, so the hook knows which view was
-        // pressed.
+        // pressed. A long press on the row passes the menu button instead, so a popup anchored
+        // on the given view opens in the same place either way.
         holder.btnMenu.setOnClickListener(v -> onMenuClicked(v, model));
+        // Set or cleared on every bind, so a recycled holder follows the current option.
+        if (menuOnLongClick) {
+            holder.itemView.setOnLongClickListener(v -> {
+                onMenuClicked(holder.btnMenu, model);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /**
